When a user adds Sparks to a bid they already hold, the confirmation sheet gives the amount being added in the title and the new total in one sentence. It never shows what their current bid is, so they must work backwards to check the total before confirming. For such bids, please show the current bid, the amount being added and the new total as separate labelled amounts, with the total standing out, in place of the single sentence. Each label should be read out together with its amount. First bids should look as they do now.

The sheet has two modes, and both depend on whether `ro.prevMyBidSparks` is empty. If it is empty, the title reads as placing a bid. If it is not, the title reads as adding Sparks, and one extra sentence gives `ro.newTotalBidSparks`. The value of `prevMyBidSparks` itself is never displayed: the present lines only ask whether it is empty.

That is the gap. Someone who raises a bid is confirming a sum with three parts, and the sheet gives them two. With `prevMyBidSparks` "100", `inputSparks` 50 and `newTotalBidSparks` 150, the title is "Add 50 Sparks" and the sentence is "Your new total bid: 150 Sparks". The 100 appears nowhere, so the user has to remember it or subtract. This is the last step before the Sparks are committed, so the figures should be checkable at a glance.

I want the branch for an existing bid to show a small breakdown instead of the sentence. For the same input it gives three rows: "Your current bid" with "100 Sparks", "You’re adding" with "50 Sparks", and "Your new total bid" with "150 Sparks". The title still reads "Add 50 Sparks". The last label keeps the words of the present sentence without the colon, so the meaning of that figure does not shift.

For a first bid nothing should change. With `prevMyBidSparks` empty and `inputSparks` 50, the title is "Place 50 Sparks bid" today and stays so. The branch is skipped, so no breakdown appears, and its spacer is skipped too. A breakdown with one meaningful amount would only repeat the title.

The cheaper option is a longer sentence, such as one that names the old bid and the new total together. I decide against it because three numbers in running text are hard to compare, and the sentence would wrap on narrow screens. Rows put the amounts at the end edge, one under another, which is how people expect to read a sum. The total uses `textStrongM`, as the sentence does now, and the other two rows use `textRegularM`, so the total remains the figure that stands out.

I also consider deriving one of the amounts from the other two and reject it. The present comment states that `newTotalBidSparks` is shown as given by `ro` and not computed here, and I keep to that for all three amounts. `prevMyBidSparks` is probably a display string, since the code tests it with `isNotEmpty()`, and parsing it back into a number could fail on grouping separators. The consequence is that the rows agree only if `ro` is consistent with itself, and the comment on the breakdown should say so.

One assumption needs checking in whatever fills `ro`: `prevMyBidSparks` should hold the bare amount, without a unit. The other two fields are followed by " Sparks" in the present text, so it is probable that this one follows the same convention. If it already carried the unit, the first row would repeat the word.

The emptiness test now appears three times: twice in the title and once in the branch. The breakdown makes that condition more important, because the title and the rows must never disagree about which mode the sheet is in. I therefore evaluate it once at the top as `isAddingToBid` and use that in all three places. The conditions keep their present sense, so the title texts come out the same for both modes.

In each row, the layout has to cope with large font scales. I give the weight to a `Column` around the label, so the amount is measured first and the label wraps in the width that is left, with 16dp between them. The wrapper exists because the calls to `PrexText` that I can go by pass no `modifier`, and I would rather not rely on a parameter I have not confirmed. `maxLines = Int.MAX_VALUE` stays on both texts, as on the sentence today, so a long text wraps instead of being cut. Only an amount nearly as wide as the sheet would squeeze the label, which is not realistic for a bid.

Splitting a sentence into a label and an amount has an accessibility cost. Today a screen reader gets the total as one piece of text. Two separate texts would become two stops, and "150 Sparks" on its own says little. Each row therefore merges its descendants through `semantics(mergeDescendants = true)`, so the label and amount are announced as one item. That modifier comes from Compose UI, which the file already uses, and it needs one import, as does `Row`.

The spacing changes slightly as well. The sentence sits 2dp above the refund note, which suits two lines of running text but would glue a three-row block to the note. I use 4dp between the rows and 12dp after the breakdown. The spacer stays inside the branch, so a first bid does not inherit the gap. The comment about the 2dp spacer and the header's mention of a new-total line both become false, so they have to be rewritten. The signature of `BidSparksConfirmSheet` does not change, and the two helpers are private, so callers have nothing to adapt.

A Compose UI test should pin both modes. With "100", 50 and 150, it should find the title "Add 50 Sparks" and three merged nodes, each holding a label and its own amount, and the old sentence with the colon should be gone. With `prevMyBidSparks` empty, it should find "Place 50 Sparks bid" and none of the three labels. A further case with figures that do not add up, such as "100", 50 and 160, would show that the sheet displays the given total and does not compute its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation sheet for a Sparks bid as one column: a close icon, a title, an optional
- * new-total line, a refund note, a full-width Confirm button and a centered Cancel text button.
+ * bid breakdown, a refund note, a full-width Confirm button and a centered Cancel text button.
  * The wording depends on ro.prevMyBidSparks. When it is empty, the sheet reads as a first bid.
- * When it is not, it reads as adding to an existing bid and shows the new total. The sheet keeps
+ * When it is not, it reads as adding to an existing bid and the breakdown lists the current bid,
+ * the added Sparks and the new total, with the total in a stronger style. The sheet keeps
  * no state of its own: the close icon calls onDismiss, Confirm calls onConfirm and Cancel calls
  * onCancel, leaving the caller to act on each.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -38,6 +41,9 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // An empty prevMyBidSparks means a first bid. The title and the breakdown both follow this.
+    val isAddingToBid = ro.prevMyBidSparks.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,25 +71,19 @@
             buildString {
                 // Example: with prevMyBidSparks empty and inputSparks 50 the title reads "Place 50
                 // Sparks bid"; with a previous bid it reads "Add 50 Sparks".
-                if (ro.prevMyBidSparks.isNotEmpty()) append("Add ") else append("Place ")
+                if (isAddingToBid) append("Add ") else append("Place ")
                 append(ro.inputSparks)
                 append(" Sparks")
-                if (ro.prevMyBidSparks.isEmpty()) append(" bid")
+                if (!isAddingToBid) append(" bid")
             },
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.titleStrongS
         )
         Spacer(Modifier.height(16.dp))
-        // newTotalBidSparks is shown as given by ro, not computed here; the 2dp spacer is inside
-        // the branch so that gap goes away with the line.
-        if (ro.prevMyBidSparks.isNotEmpty()) {
-            PrexText(
-                "Your new total bid: ${ro.newTotalBidSparks} Sparks",
-                color = PrexTheme.fdsColor.contentDefaultLevel3,
-                maxLines = Int.MAX_VALUE,
-                style = PrexTheme.typeScale.textStrongM
-            )
-            Spacer(Modifier.height(2.dp))
+        // The 12dp spacer is inside the branch so that gap goes away with the breakdown.
+        if (isAddingToBid) {
+            BidSparksBreakdown(ro)
+            Spacer(Modifier.height(12.dp))
         }
         PrexText(
             "You will get your Sparks returned if you don’t win.",
@@ -109,3 +109,48 @@
         }
     }
 }
+
+/*
+ * Shows how the new total comes about, one row per amount. All three amounts are shown as given
+ * by ro, not computed here, so they add up only if ro is consistent with itself.
+ */
+@Composable
+private fun BidSparksBreakdown(ro: BidSparksRO) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BidSparksBreakdownRow("Your current bid", "${ro.prevMyBidSparks} Sparks", isTotal = false)
+        BidSparksBreakdownRow("You’re adding", "${ro.inputSparks} Sparks", isTotal = false)
+        BidSparksBreakdownRow("Your new total bid", "${ro.newTotalBidSparks} Sparks", isTotal = true)
+    }
+}
+
+@Composable
+private fun BidSparksBreakdownRow(label: String, amount: String, isTotal: Boolean) {
+    val style = if (isTotal) PrexTheme.typeScale.textStrongM else PrexTheme.typeScale.textRegularM
+    Row(
+        // Merged so that a screen reader reads the label and its amount as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label takes the width that the amount leaves, and wraps if that is not enough.
+        Column(modifier = Modifier.weight(1f)) {
+            PrexText(
+                label,
+                color = PrexTheme.fdsColor.contentDefaultLevel3,
+                maxLines = Int.MAX_VALUE,
+                style = style
+            )
+        }
+        PrexText(
+            amount,
+            color = PrexTheme.fdsColor.contentDefaultLevel3,
+            maxLines = Int.MAX_VALUE,
+            style = style
+        )
+    }
+}
